The gallery page layout can produce grids the page cannot hold and tiles with negative sizes. When a page is given more users than its six tiles, portrait pages grow a fourth row and landscape pages a fourth column, so every tile shrinks. When the page is measured at zero size, or the bars and margins take more room than the page has, the tile sizes come out negative. The layout should never exceed the page's rows and columns, whatever count it is given, and tile sizes should bottom out at zero.

updateCurrentPageInfo takes videoCountInCurrentPage and lifts it to at least one. It never caps it at what the page holds. The portrait branch caps the columns at maxCols but then derives the rows as ceil(count, cols) with no upper bound. The landscape branch caps the rows at maxRows and derives the columns the same way. Any count above maxVideoCount therefore spills past the page's limits on the derived axis.

Take a portrait view of 320 by 470 with seven users. cols is min(2, ceil(7, 3)) = 2 and rows is ceil(7, 2) = 4, so unitHeight is (470 − 3·4) / 4 = 114. With the count held to the page's six, cols stays 2, rows becomes 3, unitHeight is (470 − 2·4) / 3 = 154 and unitWidth is (320 − 4) / 2 = 158. A landscape 470 by 320 view with eight users gets rows min(2, ceil(8, 3)) = 2 and cols ceil(8, 2) = 4, one more than maxCols. Capped at six, it lays out two rows of three.

The tile sizes have a second weakness. They are plain integer divisions of what is left after offsets, margins and gaps, and nothing stops that remainder from going below zero. The item view passes the top and bottom bar heights as verticalOffsets. A small or collapsing window can make those exceed viewHeight. With verticalOffsets of 480 on the 320 by 470 page and six users, unitHeight is (470 − 480 − 8) / 3 = −6. updateBasePageInfo has the same problem before the first real measure: a parent width of 0 gives baseUnitWidth (0 − 4) / 2 = −2. A negative size passed on to layout params is probably read as a special value rather than "no room". Zero is the honest answer.

I considered clamping the rows and columns after computing them instead of clamping the count. That would leave the two branches inconsistent: for eight users in landscape the columns would clamp to three while the code still believed in eight tiles. Holding the count to maxVideoCount up front makes both branches correct by construction, because count ≤ maxRows·maxCols keeps the derived axis within its maximum. The lower bound of one stays, so an empty page still lays out a single tile as today. Only the local count is clamped. videoCountInCurrentPage on the page info is left as the caller set it, since the caller probably uses it for its own bookkeeping. Users past the capacity belong on later pages and are not this method's concern.

For the sizes I want one small helper that splits a length into a number of tiles with a gap between each pair and never returns less than zero. The base sizes and the current sizes then share the same formula, which they already duplicate by hand. updateBasePageInfo passes the parent length, maxCols or maxRows, and GAP. updateCurrentPageInfo passes the length left after offsets and margins, cols or rows, and minGapHorizontal or minGapVertical. For any input where the old division was non-negative the result is identical. The existing test case of 320 by 470 with no offsets keeps its values, and so do the item view's usual cases. The count clamp also sits in a helper next to ceil, to keep updateCurrentPageInfo readable.

The javadoc of updateCurrentPageInfo has to say the new behaviour. Users beyond maxVideoCount take no tile, and the sizes are zero, not negative, when there is no room. The class doc's description of the three-by-two page remains true.

A test should pin down several cases. Seven users in portrait and eight in landscape should give at most maxRows rows and maxCols columns with the tile sizes above. Offsets larger than the view should give a unitHeight of 0. A zero-sized parent should give base unit sizes of 0. The plain 320 by 470 case should keep its present rows, columns and sizes for one to six users.

@@ -32,16 +32,18 @@
         pageInfo.maxVideoCount = pageInfo.maxCols * pageInfo.maxRows;
         pageInfo.minGapHorizontal = GAP;
         pageInfo.minGapVertical = GAP;
-        pageInfo.baseUnitWidth = (parentWidth - (pageInfo.maxCols - 1) * GAP) / pageInfo.maxCols;
-        pageInfo.baseUnitHeight = (parentHeight - (pageInfo.maxRows - 1) * GAP) / pageInfo.maxRows;
+        pageInfo.baseUnitWidth = fit(parentWidth, pageInfo.maxCols, GAP);
+        pageInfo.baseUnitHeight = fit(parentHeight, pageInfo.maxRows, GAP);
     }
 
     /**
      * The rows, columns and tile size for the page's users (videoCountInCurrentPage), within the
-     * page less the offsets (the bars over it).
+     * page less the offsets (the bars over it). Users beyond what the page holds (maxVideoCount)
+     * belong to later pages and take no tile here, so the grid never exceeds maxRows by maxCols.
+     * When the offsets and margins leave no room, the tiles get a size of zero, never a negative one.
      */
     public void updateCurrentPageInfo(ZmScrollableGalleryPageInfo pageInfo, int verticalOffsets, int horizontalOffsets) {
-        int count = Math.max(1, pageInfo.videoCountInCurrentPage);
+        int count = clampCount(pageInfo.videoCountInCurrentPage, pageInfo.maxVideoCount);
         if (pageInfo.viewHeight >= pageInfo.viewWidth) {
             pageInfo.cols = Math.min(pageInfo.maxCols, ceil(count, pageInfo.maxRows));
             pageInfo.rows = ceil(count, pageInfo.cols);
@@ -49,13 +51,26 @@
             pageInfo.rows = Math.min(pageInfo.maxRows, ceil(count, pageInfo.maxCols));
             pageInfo.cols = ceil(count, pageInfo.rows);
         }
-        pageInfo.unitWidth = (pageInfo.viewWidth - horizontalOffsets - pageInfo.marginLeft - pageInfo.marginRight
-                - (pageInfo.cols - 1) * pageInfo.minGapHorizontal) / pageInfo.cols;
-        pageInfo.unitHeight = (pageInfo.viewHeight - verticalOffsets - pageInfo.marginTop - pageInfo.marginBottom
-                - (pageInfo.rows - 1) * pageInfo.minGapVertical) / pageInfo.rows;
+        int availableWidth = pageInfo.viewWidth - horizontalOffsets - pageInfo.marginLeft - pageInfo.marginRight;
+        int availableHeight = pageInfo.viewHeight - verticalOffsets - pageInfo.marginTop - pageInfo.marginBottom;
+        pageInfo.unitWidth = fit(availableWidth, pageInfo.cols, pageInfo.minGapHorizontal);
+        pageInfo.unitHeight = fit(availableHeight, pageInfo.rows, pageInfo.minGapVertical);
     }
 
     private static int ceil(int count, int per) {
         return Math.max(1, (count + per - 1) / per);
     }
+
+    /** The users the page lays out: at least one, and no more than the page holds. */
+    private static int clampCount(int count, int capacity) {
+        return Math.max(1, Math.min(count, capacity));
+    }
+
+    /**
+     * The size of each of count tiles sharing length, with gap between each two tiles;
+     * zero when the length leaves no room for them.
+     */
+    private static int fit(int length, int count, int gap) {
+        return Math.max(0, (length - (count - 1) * gap) / count);
+    }
 }
